A modifier group holds the rules for how much of its children may be picked: a minimum, a maximum and a required flag. All three are only raw nullable values, so every screen or order step that needs them has to work out for itself whether a picked total is acceptable. Make the group answer this itself: whether something must be picked, whether a total is too small, acceptable or too large, how much is still missing and how much more fits. Parsing, parcelling and the existing fields must stay as they are.

Today the group only stores its rules. `maxAmount`, `minAmount` and `required` are nullable variables that start as null and are filled from JSON, and nothing in the lines around them says what they mean together. A caller that wants to know whether a customer may continue with a given pick must combine three nullable values, and each caller can combine them differently. I know that `EventManager.selectModifire` receives a whole `ProductGroupModifiers`, and that a `ProductGroupModifier` constructor takes one as well, so at least two places already hold the object that could give the answer.

The difficult part is the overlap between `required` and `minAmount`. A group with `required` false and `minAmount` 2 can be read in two ways: either two must always be picked, or the group can be skipped but needs two once it is used. I take the second reading, because otherwise an explicit false would mean nothing next to a positive minimum. When the flag is null, the minimum is the only evidence left, so a positive `minAmount` makes the group mandatory. When the flag is true but `minAmount` is 0 or null, at least one must be picked. I put these meanings in comments beside the fields, since they are the contract for the new functions.

For an upper limit, a null `maxAmount` means that no limit was given, and I treat it as unlimited. A `maxAmount` of 0 is taken literally, so nothing fits. It is possible that the server uses 0 to say "no limit"; that still has to be checked against real menu data before a screen relies on it. I prefer the literal reading for now, because silently turning 0 into unlimited would hide a limit that the data does state.

The main function takes the summed amount of all picked children and returns one of three results. A Boolean would be shorter, but a screen has to tell the customer whether to add or to remove something, and a Boolean loses that. Two further functions give the numbers that such a screen needs: how much is still missing, and how much more fits. The latter returns null for an unlimited group, because a large sentinel such as `Int.MAX_VALUE` could end up displayed by mistake.

Take a group with `required` false, `minAmount` 2 and `maxAmount` 3. At present it yields only those three values, and a caller that simply compares the total with `minAmount` rejects 0 although the group is optional. With the new functions, a total of 0 is `ACCEPTED`, with 0 missing and room for 3. A total of 1 is `TOO_FEW`, with 1 missing and room for 2, and a total of 4 is `TOO_MANY`, with room for 0.

Now take `required` true, `minAmount` 0 and `maxAmount` 1, which is a plain choice of one. The same simple comparison against `minAmount` lets a total of 0 through, even though the flag demands a pick. The new check returns `TOO_FEW` for 0 and reports 1 missing. For a total of 1 it returns `ACCEPTED`, and nothing more fits.

I considered passing in the picked children instead of a total. That would tie this class to the way a selection is represented, which is probably decided elsewhere, and to the members of `ProductChildModifiers`. A total is enough for the group's own limits. The children may carry limits of their own, so the documentation of the check says plainly that it does not cover them. A negative total is a programming mistake, and `require` rejects it with an `IllegalArgumentException` instead of letting it pass as a small pick.

I write these as functions without stored state. Gson works on fields, so nothing new is parsed or serialized, and the Parcel order described in the header comment is untouched. Computing on each call also matters because the fields are mutable: a cached answer would go stale when someone assigns a new `maxAmount`. Contradictory data, such as a minimum of 5 with a maximum of 2, is not repaired. The upper limit is tested first, so a total of 3 is `TOO_MANY`, and no total above 0 is ever accepted.

Tests should pin down the two example groups at 0, at each limit and one step beyond it. They should also cover a null `required` with a `minAmount` of 0 and of 1, a null `maxAmount` with a large total, and the rejection of -1 by all three functions that take a total. One more test should change `maxAmount` after a first call and expect the next answer to follow the new value.

@@ -5,6 +5,10 @@
  * booleans are sent as 1 or 0, and the child list is written with writeList. The Parcel
  * constructor reads all fields back in the same order, so after a round trip every scalar field is
  * non-null.
+ *
+ * The group also interprets its own amount rules: it can judge a picked total and say how much is
+ * missing or still fits. Those answers are computed from the fields on every call, so they are
+ * neither parsed from JSON nor written to the Parcel.
  */
 package com.galmevio.shifu.domain.model.iiko.pojo.ProductsIiko
 
@@ -15,10 +19,12 @@
 import com.google.gson.annotations.SerializedName
 
 class ProductGroupModifiers() : Parcelable {
+    // Largest total that may be picked from the group; null means there is no upper limit.
     @SerializedName("maxAmount")
     @Expose
     var maxAmount: Int? = null
 
+    // Smallest total once anything is picked; see required for whether the group can be skipped.
     @SerializedName("minAmount")
     @Expose
     var minAmount: Int? = null
@@ -27,6 +33,8 @@
     @Expose
     var modifierId: String? = null
 
+    // True: something must be picked. False: the group can be skipped, even if minAmount is
+    // positive. Null: a positive minAmount decides that something must be picked.
     @SerializedName("required")
     @Expose
     var required: Boolean? = null
@@ -38,6 +46,45 @@
     @SerializedName("childModifiers")
     @Expose
     var childModifiers: List<ProductChildModifiers>? = null
+
+    /**
+     * Tells whether the group cannot be skipped.
+     */
+    fun isMandatory(): Boolean = required ?: ((minAmount ?: 0) > 0)
+
+    /**
+     * Judges the summed amount of all picked children against the limits of this group. Limits
+     * that the children carry themselves are not checked here.
+     */
+    fun checkTotal(total: Int): TotalCheck {
+        require(total >= 0) { "total must not be negative: $total" }
+        if (total == 0) {
+            return if (isMandatory()) TotalCheck.TOO_FEW else TotalCheck.ACCEPTED
+        }
+        val max = maxAmount
+        return when {
+            max != null && total > max -> TotalCheck.TOO_MANY
+            total < (minAmount ?: 0) -> TotalCheck.TOO_FEW
+            else -> TotalCheck.ACCEPTED
+        }
+    }
+
+    /**
+     * Returns how much must still be picked on top of the total, or 0 if it is not too small.
+     */
+    fun missingAmount(total: Int): Int {
+        if (checkTotal(total) != TotalCheck.TOO_FEW) return 0
+        // A mandatory group needs at least one pick, even when minAmount is 0 or absent.
+        return maxOf(minAmount ?: 0, 1) - total
+    }
+
+    /**
+     * Returns how much more fits on top of the total, or null if there is no upper limit.
+     */
+    fun remainingAmount(total: Int): Int? {
+        require(total >= 0) { "total must not be negative: $total" }
+        return maxAmount?.let { maxOf(it - total, 0) }
+    }
 
     /**
      * The read order must match writeToParcel field by field.
@@ -73,6 +120,15 @@
         return 0
     }
 
+    /**
+     * The outcome of comparing a picked total with the limits of the group.
+     */
+    enum class TotalCheck {
+        TOO_FEW,
+        ACCEPTED,
+        TOO_MANY
+    }
+
     companion object CREATOR : Parcelable.Creator<ProductGroupModifiers> {
         override fun createFromParcel(parcel: Parcel): ProductGroupModifiers {
             return ProductGroupModifiers(parcel)
